The merchant-account chooser decides what a tap on either button means from the number of bound merchant accounts. That number is fetched in the background and starts at 0. A tap that comes before the answer is judged against that 0. Someone who already has five accounts can open registration, and someone with accounts gets told they have none. If the request fails, the screen keeps using 0 for good.

A tap made before the count is known should wait for the real count and then be handled against it. A failed fetch should be retried on the next tap.

Right now `myComAccount` is a plain int that starts at 0, and `onClick` branches on it straight away. Registration is allowed when it is below 5, and account management when it is above 0. `ifHaveCompAccount` starts the count request from `onCreate`, and only `requestSuccess` writes the field. Between the screen appearing and the response arriving, both buttons act on the default. The field's own comment admits this: registering is allowed and management refused until the request succeeds. `requestError` only logs. After a failure the default stays for the life of the screen, and nothing ever asks again.

The root cause is that the code cannot tell "the count is 0" apart from "the count is not known yet". I want that difference made explicit with a `countLoaded` flag. While it is false, a tap should not act on the number at all. The tap should be remembered, and then handled once the real number arrives.

Another option is to disable both buttons until the response comes back. That would stop the wrong decisions, but the user could still be stuck after a failed request, because nothing would enable the buttons again or start a new fetch. Remembering the tap keeps the buttons responsive. It also gives a natural moment to retry: if no request is in flight when the user taps, I start one. So I also track `countRequesting`, which keeps repeated taps from piling up parallel requests, and `pendingClickId` for the button that was tapped.

To handle a pending tap later, the decision logic has to be callable with just a view id. So the existing switch moves into a private `handleChoice(int id)`. `onClick` either defers or calls it. The switch body stays exactly as it is: the same thresholds (below 5, above 0), the same Bundle with "s" set to "2", the same `finish()` after opening, and the same toast strings. `onClick` keeps its signature, because the activity is still registered as the listener in `setClick`.

In the success callback, after `myComAccount` is set from the "count" field, I set `countLoaded` true and clear `countRequesting`. If a tap is waiting, I clear it first and then call `handleChoice` with it. Clearing it first means a second response can never replay the same tap. I also check `isFinishing()`, so a response that lands while the activity is shutting down does not open a new screen from a dead one.

In the error callback I clear `countRequesting` and drop the waiting tap. I leave `countLoaded` false, so the next tap starts a new fetch. I also dismiss the loading dialog, which matches the success path, since each retry creates a fresh dialog through `ifHaveCompAccount`. I am deliberately not adding a toast for the failure. There is no string resource for it here, and the retry on the next tap is the visible recovery.

The no-cached-user case has to keep today's behaviour. When `perjson` does not parse to a `PerUser`, the request is skipped and the count is 0, so registering is allowed and management refused. If I left `countLoaded` false in that case, every tap would try to fetch again and find no user again, and the buttons would do nothing. So the `perUser != null` check becomes an if/else. The null branch marks the count as loaded, taking it as 0, and the old comment about that path gets reworded to match. The request path sets `countRequesting` before posting. The field comment on `myComAccount` is also rewritten, because "until then, registering is allowed" is no longer true.

Take a user with five bound accounts on a slow connection who taps the register button immediately. Today `myComAccount` is 0, 0 < 5 holds, and `RegisteredMerAccountActivity` opens. With the change, the tap is stored, no new request starts because one is already running, and the response sets the count to 5. `handleChoice` then shows `selectorregister_tishi1`. Now take a user with two accounts who taps the manage button early. Today 0 > 0 is false and they get `selectorregister_tishi2`. With the change, `AccountManageActivity` opens as soon as the count of 2 arrives.

Some edge cases matter. Two quick taps on different buttons before the response leave only the last one pending, which seems right: the latest intent wins. A tap after a failed request sets the pending id and starts a new request, and that request then resolves the tap. The back-key handling and `onDestroy` are untouched. `PersonalDataActivity` and `RegisteredMerAccountActivity` still just start this activity with no extras, so nothing changes for them.

A test should cover these cases. A tap before success performs no navigation and starts no duplicate request while one is pending. A success with count 5 after a pending register tap shows the limit toast rather than opening registration. An error followed by a tap starts a second request. With no cached user, a register tap opens registration at once, as it does today.

@@ -44,10 +44,19 @@
 	private ACache myACache = null;
 
 	/**
-	 * Stays 0 until the count request succeeds. Until then, registering is allowed and management
-	 * is refused.
+	 * Stays 0 until the count request succeeds. Only acted on once countLoaded is true; with no
+	 * cached user it is taken as 0.
 	 */
 	private int myComAccount;
+
+	/** True once myComAccount holds a real count, or there is no cached user to ask about. */
+	private boolean countLoaded = false;
+
+	/** True while a count request is in flight, so taps do not start a second one. */
+	private boolean countRequesting = false;
+
+	/** The button tapped before the count was known, handled when the count arrives; 0 for none. */
+	private int pendingClickId = 0;
 
 	private PerUser perUser = null;
 	
@@ -103,7 +112,20 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Until the count is known, remember the tap and ask for the count (again, if an earlier
+		// request failed) instead of acting on the default of 0.
+		if (!countLoaded) {
+			pendingClickId = v.getId();
+			if (!countRequesting) {
+				ifHaveCompAccount();
+			}
+			return;
+		}
+		handleChoice(v.getId());
+	}
+
+	private void handleChoice(int id) {
+		switch (id) {
 		case R.id.select_apply_meraccount:
 			if (myComAccount < 5) {
 				Bundle data = new Bundle();
@@ -141,9 +163,13 @@
 
 	public void ifHaveCompAccount() {
 		loadingDialog = CustomProgressDialog.createDialog(SelectOrRegisterMerAccount.this,R.drawable.loading1);
-		// With no cached user the count request is skipped, so myComAccount stays 0.
+		// With no cached user the count request is skipped, so myComAccount stays 0 and counts as
+		// loaded.
 		perUser = JSON.parseObject(myACache.getAsString("perjson"),PerUser.class);
-		if (perUser != null) {
+		if (perUser == null) {
+			countLoaded = true;
+		} else {
+			countRequesting = true;
 			RequestParams params = new RequestParams();
 			params.put("token", perUser.getToken());
 			String url = "http://www.appserver.example/users!getBindCompCountByToken.action?";
@@ -156,11 +182,23 @@
 					loadingDialog.cancel();
 					// Stores the count that onClick checks.
 					myComAccount = JSONUtils.getInt(json, "count", null);
+					countLoaded = true;
+					countRequesting = false;
+					// Act on a tap that came in before the count was known.
+					if (pendingClickId != 0 && !isFinishing()) {
+						int id = pendingClickId;
+						pendingClickId = 0;
+						handleChoice(id);
+					}
 				}
 
 				@Override
 				public void requestError(VolleyError e) {
 					Log.i("获取信息失败", "获取失败");
+					// Leave the count unknown so the next tap asks again, and drop the waiting tap.
+					countRequesting = false;
+					pendingClickId = 0;
+					loadingDialog.dismiss();
 				}
 			});
 		}
